The points-redemption grid shows what each item costs in points but never relates that to what the member holds. A member with 200 points sees a 500-point item looking just as available as a 100-point one, and can put it in the cart.

The hosting screen should be able to give the grid the member's point balance. Items costing more should then have a faded price and cart icon, and tapping the cart icon should say how many points are missing instead of adding the item. With no balance given, or a negative one, everything stays as today.

The grid sells things for points, yet the adapter has no idea how many points the member owns. Its state is a context, a click listener and the backing list. The cart icon's look is chosen from getStockState alone, and addShoppingCart, by its own description, sends a request once login and card binding have passed. Nothing between those two places compares the item's cost with what the member holds.

That makes the cost a number the member has to compare by hand, row after row. The more awkward half is the cart icon: it invites a tap on an item the member cannot redeem, and the tap goes through to the request. Whether the server refuses such an add, or only a later checkout does, still has to be checked. Either way the adapter can say it earlier and more clearly.

The balance has to come from outside. I could have the adapter look it up itself, but a row adapter that fetches account data would need its own request, its own refresh rules and a way to handle failure. The screen that owns the grid probably knows the balance already, or knows when to fetch it. So I want a plain setter, setAvailablePoints, sitting next to setData and working the same way: store the value, redraw the rows.

The constructors stay as they are. IntegralConsumeListFragment builds the adapter from a context and a list, and that call must keep compiling and keep giving the same grid. A balance also tends to arrive later than the list and to change after a redemption, so a constructor argument would be the wrong shape even without that caller.

The unset state needs care because zero is a genuine balance. A member with no points should see every points item faded, while a screen that has supplied nothing should see no fading at all. I start the field at a private constant of -1 and turn any negative argument into that same constant. This also gives the screen a way to withdraw a balance, for instance after logout. Setting the value that is already held returns early, so a screen that refreshes its balance often does not redraw the grid for nothing.

The comparison belongs in one helper that returns how many points are missing, with zero meaning the item is within reach or cannot be judged. Both the drawing and the cart tap need the same answer, and the tap also needs the number for its message. A boolean would force the subtraction to be written a second time. The helper assigns the point amount to a long, which suits an amount held as a whole number; that is probably what getPointAmount returns, and the compiler settles it.

Take an item costing 500 points and a balance of 200. Under the present lines the balance cannot be expressed, so the icon is drawn at whatever strength it has and a logged-in member with a bound card sends an add request. Under the new lines the helper gives 300, the price views and the icon are drawn at 0.4 alpha, and the same tap shows 积分不足，还差300积分 and sends nothing. With a balance of exactly 500 the helper gives 0, because the test is less than or equal, and the item behaves as it does now. An item with a point amount of 0 is never short, whatever the balance.

For the visual cue I prefer alpha over new text in the row. The description field is hidden on every bind, and filling it with the shortfall would be tempting, but it could crowd or clip a cell whose space is probably tight. Fading tvPointAmount, tvAdd, llPrice and the cart icon takes no extra room. It also leaves the stock picture alone, so a sold-out item and an unaffordable item remain two separate signals that can appear together.

Rows are recycled, so the alpha has to be written on every bind, full strength included. If I set it only for items out of reach, a holder that once showed a 500-point item would carry its faded price over to a 100-point item. Computing one value and assigning it to all four views unconditionally avoids that, and keeps the cue independent of which price views the later code shows or hides.

In addShoppingCart the new check goes after the login and card checks. A logged-out member should still be taken to the login screen and an unbound card should still stop the method first, even if the screen has left an old balance in place. The shortfall is worked out again at tap time from the current field, so it does not depend on a number captured when the row was drawn. The icon stays clickable on purpose: disabling it would leave the member with a pale icon and no explanation.

There is a limit I accept. The comparison is per item and for one unit, matching the single unit the request asks for, so points already committed to other things in the cart are not counted. Two items of 300 each pass against a balance of 500. Totals are a matter for the cart, and the adapter has no cart contents to add up. The balance can also be out of date, and a screen that passes one should refresh it when it changes. The header comment and the description of addShoppingCart both name only the two existing checks, so they need rewording too.

A test should pin down the boundary at 499, 500 and 501 points against a 500-point item, a balance of 0, and a negative balance restoring the ordinary look. It should rebind one holder from an unaffordable item to an affordable one and expect full alpha on all four views. For the tap, it should expect no request and a message carrying the right difference when points are short, and an unchanged request when no balance has been set.

@@ -4,8 +4,9 @@
  * either a points price or a no-price text. setData swaps the backing list and redraws all rows.
  * onBindViewHolder resets every view from the item's product and goods parts, since rows are
  * recycled. Tapping a row opens the product detail screen. Tapping the cart icon runs
- * addShoppingCart, which checks login and card binding before sending a one-unit add request and
- * reporting the outcome by toast and event.
+ * addShoppingCart, which checks login, card binding and, when a point balance has been set, that
+ * the balance covers the item, before sending a one-unit add request and reporting the outcome by
+ * toast and event. Items that cost more than the set balance have a faded price and cart icon.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
 
@@ -64,6 +65,21 @@
      */
     private List<NewSearchProductItemData> dataList = null;
 
+    /**
+     * Balance value meaning the member's points are not known, so no item counts as out of reach.
+     */
+    private static final long POINTS_UNKNOWN = -1;
+
+    /**
+     * Strength of the price and cart icon on items the member cannot afford.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * Points the member can spend. Zero is a real balance and differs from POINTS_UNKNOWN.
+     */
+    private long availablePoints = POINTS_UNKNOWN;
+
     public IntegralConsumeListAdapter(Context context) {
         this.context = context;
     }
@@ -79,6 +95,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the member's point balance and redraws the rows, so that items costing more are faded
+     * and cannot be added to the cart. A negative value means the balance is not known, which
+     * switches the marking off again.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        long points = availablePoints < 0 ? POINTS_UNKNOWN : availablePoints;
+        if (this.availablePoints == points) {
+            return;
+        }
+        this.availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the member lacks for one unit of the goods. The result is 0 when the
+     * balance covers it or is not known.
+     */
+    private long getMissingPoints(NewProductInfoGoodsData goods) {
+        if (availablePoints == POINTS_UNKNOWN) {
+            return 0;
+        }
+        long pointAmount = goods.getPointAmount();
+        return pointAmount <= availablePoints ? 0 : pointAmount - availablePoints;
     }
 
     public void setData(List<NewSearchProductItemData> dataList) {
@@ -179,9 +221,18 @@
             holder.jf_article_tag.setVisibility(View.GONE);
         }
 
-        // The cart icon's look follows stock state, but its click listener below is set either
-        // way.
+        // The cart icon's picture follows stock state and its strength follows the point balance,
+        // but its click listener below is set either way.
         holder.ivClassifyProductItemCart.setBackgroundResource(goods.getStockState() ? R.mipmap.bth_jrgwc : R.mipmap.bth_bnjrgwc_w);
+
+        //积分不足时置灰
+        // Full strength is written back as well, because a recycled holder may still be faded from
+        // the item it showed before.
+        float pointAlpha = getMissingPoints(goods) > 0 ? OUT_OF_REACH_ALPHA : 1f;
+        holder.ivClassifyProductItemCart.setAlpha(pointAlpha);
+        holder.tvPointAmount.setAlpha(pointAlpha);
+        holder.tvAdd.setAlpha(pointAlpha);
+        holder.llPrice.setAlpha(pointAlpha);
 
         //副标题 描述
         holder.tx_product_desc.setVisibility(View.GONE);
@@ -254,8 +305,9 @@
 
     /**
      * Adds one unit of the item to the cart as point goods. A logged-out user is sent to the login
-     * screen. An unbound card stops the method with nothing further done here. Only after both
-     * checks pass is a request sent.
+     * screen. An unbound card stops the method with nothing further done here. An item that costs
+     * more than the known point balance only shows how many points are missing. Only after all
+     * three checks pass is a request sent.
      */
     private void addShoppingCart(NewSearchProductItemData bean) {
 
@@ -266,6 +318,14 @@
         }
         //判断是否绑卡
         if (!MemberUtils.isBindCard(context)) {
+            return;
+        }
+
+        //判断积分是否足够
+        // Worked out at tap time, so the current balance counts.
+        long missingPoints = getMissingPoints(bean.getGoods());
+        if (missingPoints > 0) {
+            ToastUtil.showToast("积分不足，还差" + missingPoints + "积分");
             return;
         }
 
